A polyline can only grow at its end today: paths can be appended one at a time or as a list, and fetched by index, but not counted, inserted at a position, replaced, located or removed. Callers that need those operations have to reach into the raw list that getPaths hands out. That skips the null check addPath applies, and a null path later breaks toString. The polyline should offer these edits itself, with the same handling of null paths as adding. Existing constructors and methods must behave exactly as they do now.

Right now the only ways to change the paths of a WebPolyline are the List constructor and the append methods. addPath appends a single WebPath and quietly ignores null. addPaths appends everything in a list, including any nulls it holds. On the reading side there is getPath(index) and getPaths(), and getPaths returns this.paths itself, not a copy. So every caller that wants anything beyond "append" works directly on the internal ArrayList.

That already happens in the program. The query code clears a polyline by calling getPaths().clear(), and the element converter and measuring code walk getPaths() to count and read paths. Clearing through the live list works, but it means the polyline's own rule for null paths can be bypassed. Nothing stops a caller from writing getPaths().add(0, null), and then toString fails on it.next().toString() with a NullPointerException. project also hits that null when it assigns path.spatialReference on each element.

So what is missing is a small but complete set of path-editing operations on the polyline itself: a count, a lookup of a path's position, insertion at a position, replacement at a position, removal by index, removal by identity, and clearing. Each one delegates to the matching java.util.List operation on this.paths. Where a path comes in, it follows addPath's convention that a null path is simply not stored.

I am deliberately not touching the constructors, addPaths, toMapGeometry, fromMapGeometry, project or toString. addPaths letting nulls through is arguably inconsistent, but changing it would alter what existing callers get, and the task is about adding operations, not tightening old ones. The same goes for the spatial reference. The List constructor takes it from the first path, while addPath leaves it as it is. A newly inserted path does not reset the polyline's spatialReference either. project copies the polyline's reference onto every path before projecting, so keeping the polyline as the owner of the spatial reference stays consistent with that.

I also considered returning an unmodifiable view from getPaths to force callers through the new methods. That would break the query code's getPaths().clear(), and it may break others that rely on the live list, so it is out. Instead I extend the getPaths comment to state plainly that the list is the polyline's own collection. That is already true, and it tells readers why the dedicated methods exist.

For the signatures I stay close to the List contract so there are no surprises. getPathCount returns this.paths.size(). indexOfPath returns this.paths.indexOf(path), so -1 when the path is absent. The lookup uses WebPath's equals, which is probably identity unless WebPath overrides it. insertPath(index, path) calls this.paths.add(index, path) when path is not null. setPath(index, path) returns the previous WebPath from this.paths.set. For a null path it returns null and leaves the list alone, mirroring addPath's silent refusal. removePath(int) returns the removed WebPath. removePath(WebPath) returns the boolean from List.remove(Object). clearPaths empties the list.

The overload pair removePath(int) and removePath(WebPath) needs a moment's thought. Inside the class, this.paths.remove(index) with an int argument resolves to List.remove(int) and this.paths.remove(path) resolves to remove(Object), which is what I want. From outside, removePath(null) cannot match the int overload, so it goes to the WebPath version and returns false unless a null is actually stored, which addPaths could have allowed. The code is pre-generics, with raw List and StringBuffer, so there is no autoboxing to muddle the two overloads.

Out-of-range indexes are not caught. insertPath, setPath and removePath(int) let the ArrayList throw IndexOutOfBoundsException, just as getPath already does through this.paths.get(index). Inserting at index equal to the count is legal and acts like addPath, as List.add(int, Object) allows. There is one deliberate asymmetry. A null path with a bad index is ignored without an exception in insertPath and setPath, because the null check comes first. That matches addPath, which returns before touching the list.

A concrete case: a polyline holds paths [a, b]. Today, putting c at the front means getPaths().add(0, c), and replacing b means getPaths().set(1, d) plus a cast to read the old value. With the new methods, insertPath(0, c) gives [c, a, b] and getPathCount() returns 3. indexOfPath(a) returns 1. removePath(1) returns a and leaves [c, b]. setPath(1, d) returns b and leaves [c, d]. setPath(0, null) returns null and the list stays [c, d]. clearPaths() then leaves an empty list, after which toString returns the empty string through its l <= 0 branch, as it already does for a polyline with no paths.

Nothing existing changes meaning. The three constructors, getGeometryType, getPaths, getPath, addPath, addPaths, the map-geometry conversions, project and toString keep their bodies. The only edit near them is the extra sentence in the getPaths comment. The new methods sit next to the ones they resemble: the count after getPaths, the lookup after getPath, insertion after addPath, and replacement, removal and clearing after addPaths. No imports are needed, because only List methods on the existing field are used.

A test should pin down the ordering effects of insertPath at the front, middle and end. It should check that insertPath and setPath with a null path leave the count unchanged. It should check that setPath and removePath(int) return the displaced path, that removePath(WebPath) returns false for a path never added, and that clearPaths yields a count of zero and an empty toString. One more case should confirm that getPaths still returns the same live list, so that getPaths().clear() keeps emptying the polyline for the query code.

@@ -89,12 +89,22 @@
   }
 
   /**
-   * Returns the List of WebPath objects that make up the polyline
+   * Returns the List of WebPath objects that make up the polyline.
+   * The returned List is the polyline's own collection, not a copy.
    * @return a List of WebPath objects
    */
   public List getPaths()
   {
     return this.paths;
+  }
+
+  /**
+   * Returns the number of WebPath objects in the polyline
+   * @return the number of paths
+   */
+  public int getPathCount()
+  {
+    return this.paths.size();
   }
 
   /**
@@ -108,6 +118,16 @@
   }
 
   /**
+   * Returns the index of the given WebPath in the collection
+   * @param path the WebPath to look for
+   * @return the index of the path, or -1 if it is not part of the polyline
+   */
+  public int indexOfPath(WebPath path)
+  {
+    return this.paths.indexOf(path);
+  }
+
+  /**
    * Adds a WebPath to the collection
    * @param path a WebPath instance
    */
@@ -118,6 +138,17 @@
   }
 
   /**
+   * Inserts a WebPath at the specified index, shifting later paths back
+   * @param index the index at which to insert the path
+   * @param path a WebPath instance
+   */
+  public void insertPath(int index, WebPath path)
+  {
+    if(path != null)
+      this.paths.add(index, path);
+  }
+
+  /**
    * Adds a List of WebPath objects to the collection
    * @param paths a List of WebPath objects
    */
@@ -125,6 +156,47 @@
   {
     if(paths != null)
       this.paths.addAll(paths);
+  }
+
+  /**
+   * Replaces the WebPath at the specified index
+   * @param index the index to replace
+   * @param path the new WebPath instance
+   * @return the WebPath previously at the index, or null if path is null
+   */
+  public WebPath setPath(int index, WebPath path)
+  {
+    if(path == null)
+      return null;
+    return (WebPath)this.paths.set(index, path);
+  }
+
+  /**
+   * Removes the WebPath at the specified index
+   * @param index the index to remove
+   * @return the removed WebPath
+   */
+  public WebPath removePath(int index)
+  {
+    return (WebPath)this.paths.remove(index);
+  }
+
+  /**
+   * Removes the given WebPath from the collection
+   * @param path the WebPath to remove
+   * @return true if the path was part of the polyline
+   */
+  public boolean removePath(WebPath path)
+  {
+    return this.paths.remove(path);
+  }
+
+  /**
+   * Removes all WebPath objects from the collection
+   */
+  public void clearPaths()
+  {
+    this.paths.clear();
   }
 
   public WebGeometry toMapGeometry(WebMap map)
